When the fallback text field action runs while the field's state already reports true from `b()` and no keyboard controller is stored, nothing happens, yet the action still answers true. Callers are told a click was handled when it had no effect. It should answer false in that one case, so the result can be trusted. Requesting focus and showing the keyboard should go on answering true.

The fallback branch of `invoke()` has two jobs. If `state.b()` is false it requests focus through `FocusRequester.a(focusManager)`, and otherwise it tries to show the keyboard through whatever is stored in `state.c`. The second job is conditional: when `state.c` is null, the inner `if` is skipped and control runs straight on to `return Boolean.TRUE`. So a run that did nothing gives the same answer as one that did its work. The class comment repeats this by saying that every kind except 0 and 4 returns true.

Two inputs show it. With `b()` true and `state.c` null, the present lines call neither `show()` nor the focus request, and return `Boolean.TRUE`. After the change the same input still calls neither, but returns `Boolean.FALSE`. With `b()` true and a controller in `state.c`, both the present and the new code call `show()` once and return `Boolean.TRUE`. The only thing that moves is the answer for the run that has no effect.

I considered requesting focus when the controller is missing, so that the branch always does something. I don't want that: the present condition reserves the focus request for `b()` being false, and asking again when it is true would be new behaviour with side effects I can't justify from this code. Throwing is wrong too, because the null check shows that a missing controller is an expected state. Returning false fits the Boolean result the action already has. I also want the null case to leave early, so that the final `return Boolean.TRUE` is reached only after a focus request or a `show()` call, instead of hiding the failed case behind a nested `if`.

The focus path keeps its true answer whatever `state.c` holds, since the controller plays no part there. I don't try to judge whether the focus request itself succeeds; true there means the request was made, as it does today. The cast to `KeyboardController` also stays as it is for a non-null value. The class comment has to change along with the code, because its claim that all the other kinds return true becomes false. The callbacks built in `TextFieldSemanticsModifier.kt` use kinds 4 and 0, which return Unit and never reach this branch, so they are unaffected. Whoever consumes the fallback kind probably treats the Boolean as "handled", in which case false lets it react properly; it still has to be checked that no caller relies on the unconditional true.

A test should pin three cases for a fallback kind: `b()` false gives one focus request and true, even with `state.c` null; `b()` true with a controller gives one `show()` and true; `b()` true with `state.c` null gives no calls and false. The last is the one that fails today. The first matters as well, because it guards against moving the null check ahead of the focus decision, which would wrongly turn a valid focus request into a refusal.

@@ -2,8 +2,10 @@
  * A zero-argument action whose kind, fixed at construction, selects what to do with the owner.
  * Kinds 0 and 4 notify the owner of a change to its layout node, and kinds 1, 2, 3 and 5 run copy,
  * cut, paste and select-all on the selection manager. Kind 6 runs the configured IME action, and
- * any other kind either requests focus or shows the keyboard. Kinds 0 and 4 return Unit, and all
- * others return true.
+ * any other kind either requests focus or shows the keyboard. Kinds 0 and 4 return Unit, and kinds
+ * 1, 2, 3, 5 and 6 return true. The remaining kinds return true when they request focus or show
+ * the keyboard, and false when the keyboard is due but no keyboard controller is stored, since
+ * nothing happens then.
  */
 package com.bellavia;
 
@@ -60,16 +62,18 @@
             default:
                 state = this.owner.state;
                 FocusRequester focusManager = this.owner.focusRequester;
-                // When b() reports false, focus is requested. Otherwise the stored keyboard
-                // controller, if one is present, is shown.
+                // When b() reports false, focus is requested and the keyboard is left alone.
                 if (!state.b()) {
                     FocusRequester.a(focusManager);
-                } else {
-                    ViewStateMarker inputModifier = state.c;
-                    if (inputModifier != null) {
-                        ((KeyboardController) inputModifier).show();
-                    }
+                    return Boolean.TRUE;
                 }
+                // Otherwise the stored keyboard controller is shown. Without one the action has
+                // no effect, so it must not be reported as handled.
+                ViewStateMarker inputModifier = state.c;
+                if (inputModifier == null) {
+                    return Boolean.FALSE;
+                }
+                ((KeyboardController) inputModifier).show();
                 return Boolean.TRUE;
         }
         return Boolean.TRUE;
